The ad screen tests only check that a single tap on an ad posts a click, and the expected total of 1 is fixed inside the tap helper. Nothing pins down that tapping the same ad again is reported again, that a screen filled from the static cache still reports its clicks, or that exit and interstitial clicks keep separate totals. A regression that drops repeated clicks, or only reports clicks for freshly fetched lists, would go unnoticed. I want tests that cover repeated taps, taps on cached ads and the per-type totals the local ad service prints.

Today `tapFirstAd` releases any parked work and clicks the first cell of the given grid. It checks that the next started activity carries the `market://details?id=` address for the package, runs the executor again so the click report reaches the service, and then waits for one exact printed line. That line ends in a hard-coded `: 1`. The comment above it explains why: the service keys clicks by package and adtype, and the trailing number is how many such clicks this process has seen.

Because the 1 is baked in, the helper can only describe the first click of a given package and adtype in a test. `tapOnAdCountsTheClickAndOpensTheMarket` uses it once per screen type, so every click it covers is a first click. The service already prints a running total, so the information needed to check later clicks is in its output. The tests just have no way to ask for anything but 1.

The missing coverage matters for this file's job. The ad screens have three paths into a tap, and click reporting is tested on only one. A list can be freshly fetched. It can be served from `getArrAdDataExit` when a second exit screen opens. It can also be seeded into the cache before the screen is built, as `cacheOneExitAd` does. Click reporting could easily be wired only into the fetch path, or a flag could suppress repeated reports. Either bug would pass every existing test.

The smallest option is to let the caller say which click number it expects. I give `tapFirstAd` a trailing `int clickNumber` and append it to the awaited line in place of the literal 1. The existing test then passes 1 explicitly at both call sites. It keeps its meaning and now reads the same way as the new cases. I considered a second overload that defaults to 1. But both current callers are in this file, and one signature keeps the expectation visible at every call. I also rewrite the comment above `awaitLine` so it talks about a running total rather than only "the first such click".

The first new test opens one exit screen against `stubs/ads.json` and taps its first ad three times, expecting totals 1, 2 and 3 for `demo.studio.photoframes` with adtype 2. The first call's `runBackground` releases the list fetch. Later calls release only the click reports, since nothing else should be parked. The test then asserts that `adService.count("exit ads for mineren.gif.textmaker: 3")` is still 1. So repeated tapping also must not trigger a fresh list request. That mirrors how `exitGridFillsFromServiceThenComesFromCache` uses the same line.

Each loop pass also asserts the market intent again, because the helper consumes `getNextStartedActivity` on every tap. Under the old helper, a second tap on the same ad could not be checked at all: awaiting `…: 1` after the second tap would either pass on the stale first line or say nothing about the second report. With the new argument, the second tap waits for `…: 2`. No such line exists unless a second report actually reached the service.

The second new test checks that totals follow the ad across screens and stay apart per type. It taps the first exit ad on one exit screen (total 1), then on a second exit screen built from the cache (total 2). Then it taps `demo.studio.videocutter` with adtype 3 on two interstitial screens, expecting 1 and then 2. The interstitial totals starting at 1 show that the earlier exit clicks did not carry over into them. The second exit screen is the interesting step: its grid comes straight from the static cache, so its click must be reported by the same code as a fetched ad's.

I do not know for sure whether a second interstitial screen refetches or reuses a cache. The helper runs `runBackground` before tapping, so either way the grid gets filled. I keep the test's claim to click totals and assert nothing about interstitial fetching.

The third new test seeds one exit ad with `cacheOneExitAd` while the service is running. It opens the exit screen and taps through the helper with click number 1. It then asserts that the grid still holds exactly one item and that the count of `exit ads for mineren.gif.textmaker: 3` is 0. Per `cacheOneExitAd`'s own comment, the exit screen shows cached ads without a fetch. If the screen fetched anyway, the grid would probably grow to the three ads from the stub and the count would be 1, so both assertions would catch it.

The click line for the cached ad names `demo.studio.photoframes`. That is the package `cacheOneExitAd` sets, and it is also the package the other tests see first in the fetched exit list. The service keys clicks by package and adtype, so it should count this click like any other. That part is probably true of the service but still has to be confirmed when the test first runs against it.

The edge cases come from shared state. Each test builds its own `AdServiceProcess`, and the comment calls the number a count "in this process", so totals start fresh in every test. That is why the new tests can expect 1 for their first click. `setUp` clears both static lists, so a cached exit list cannot leak from an earlier test into the second test's "from cache" step. It can only come from that test's own first screen. `tearDown` stops the service and drops unrun tasks as before.

Apart from the explicit 1s, `tapOnAdCountsTheClickAndOpensTheMarket` keeps its behaviour: it waits for `click demo.studio.photoframes adtype 2 from mineren.gif.textmaker: 1`, then the interstitial line with adtype 3 and 1, exactly as before. The class Javadoc lists "ad taps" among the topics, and I extend it to mention click totals so it matches the wider coverage. No production name changes, no assertion is loosened, and no helper other than `tapFirstAd` changes its signature.

@@ -45,7 +45,8 @@
 import mineren.gif.textmaker.R;
 
 /**
- * The exit and interstitial screens: ad grids, ad taps, the privacy link and leaving the screens.
+ * The exit and interstitial screens: ad grids, ad taps and their click totals, the privacy link and
+ * leaving the screens.
  * Background tasks run only when a test runs them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,21 +144,59 @@
         adService = new AdServiceProcess("stubs/ads.json");
         // Each tap should open the market page and post one click, and the adtype differs per
         // screen: 2 for exit, 3 for interstitial.
-        tapFirstAd(open(ActivityAdViewExitText.class, null), R.id.ad_exit_recycle_view, "demo.studio.photoframes", "2");
+        tapFirstAd(open(ActivityAdViewExitText.class, null), R.id.ad_exit_recycle_view, "demo.studio.photoframes", "2", 1);
         tapFirstAd(open(ActivityAdViewInterstitialText.class, "Start_Press"), R.id.ad_inter_recycle_view,
-                "demo.studio.videocutter", "3");
-    }
-
-    private void tapFirstAd(Activity screen, int gridId, String packageName, String adtype) {
+                "demo.studio.videocutter", "3", 1);
+    }
+
+    private void tapFirstAd(Activity screen, int gridId, String packageName, String adtype, int clickNumber) {
         runBackground();
         grid(screen, gridId).getChildAt(0).performClick();
         assertEquals("market://details?id=" + packageName, shadowOf(screen).getNextStartedActivity().getDataString());
         // The click report is itself background work, so it reaches the service only once the
         // executor runs again.
         runBackground();
-        // AdService keys clicks by package and adtype, so the trailing 1 means this was the first
-        // such click in this process.
-        adService.awaitLine("click " + packageName + " adtype " + adtype + " from mineren.gif.textmaker: 1");
+        // AdService keys clicks by package and adtype and prints the running total for that pair, so
+        // clickNumber is how many such clicks this process has seen, this one included.
+        adService.awaitLine("click " + packageName + " adtype " + adtype + " from mineren.gif.textmaker: " + clickNumber);
+    }
+
+    @Test
+    public void everyTapOnTheSameAdIsCountedSeparately() throws Exception {
+        adService = new AdServiceProcess("stubs/ads.json");
+        ActivityAdViewExitText exit = open(ActivityAdViewExitText.class, null);
+        // Each further tap must open the market page again and post a click of its own, so the
+        // printed total climbs with every tap.
+        for (int click = 1; click <= 3; click++) {
+            tapFirstAd(exit, R.id.ad_exit_recycle_view, "demo.studio.photoframes", "2", click);
+        }
+        // Tapping must not ask for the list again: the exit request line still appears once.
+        assertEquals(1, adService.count("exit ads for mineren.gif.textmaker: 3"));
+    }
+
+    @Test
+    public void clicksAreCountedPerAdTypeAcrossScreens() throws Exception {
+        adService = new AdServiceProcess("stubs/ads.json");
+        tapFirstAd(open(ActivityAdViewExitText.class, null), R.id.ad_exit_recycle_view, "demo.studio.photoframes", "2", 1);
+        // The second exit screen shows the cached ads, and a tap there adds to the same exit total.
+        tapFirstAd(open(ActivityAdViewExitText.class, null), R.id.ad_exit_recycle_view, "demo.studio.photoframes", "2", 2);
+        // The interstitial clicks keep a total of their own, so the exit clicks do not carry over.
+        tapFirstAd(open(ActivityAdViewInterstitialText.class, "Start_Press"), R.id.ad_inter_recycle_view,
+                "demo.studio.videocutter", "3", 1);
+        tapFirstAd(open(ActivityAdViewInterstitialText.class, "Start_Press"), R.id.ad_inter_recycle_view,
+                "demo.studio.videocutter", "3", 2);
+    }
+
+    @Test
+    public void tapOnCachedAdReportsTheClickWithoutFetching() throws Exception {
+        adService = new AdServiceProcess("stubs/ads.json");
+        cacheOneExitAd();
+        ActivityAdViewExitText exit = open(ActivityAdViewExitText.class, null);
+        tapFirstAd(exit, R.id.ad_exit_recycle_view, "demo.studio.photoframes", "2", 1);
+        // The cached ad is shown without asking for the list, yet its click must still be posted. A
+        // fetch would have grown the grid and printed the exit request line.
+        assertEquals(1, ((RecyclerView) exit.findViewById(R.id.ad_exit_recycle_view)).getAdapter().getItemCount());
+        assertEquals(0, adService.count("exit ads for mineren.gif.textmaker: 3"));
     }
 
     @Test
